Every subscriber to the schedule database source gets the database again after a finished update, after an attendee login and after an attendee logout. A consumer whose queries depend only on schedule content still has to redo its work each time someone signs in or out, and it cannot decline those emissions. Let whoever creates the source choose which of these three events cause another emission. The first emission on subscribe always stays. Choosing none should give that first emission only, without completing the stream. Code that makes no choice must behave exactly as it does today.

The source has one job: it hands a subscriber the current schedule database and hands it over again when something relevant happens. Today "something relevant" is fixed. The header comment lists the occasions: a finished database update reported by the model, and an attendee logging in or out. Neither the constructor of ScheduleDatabaseSource nor that of Listener takes anything that narrows this list, so every subscription reacts to all of it.

That suits a consumer whose results depend on both the schedule and the attendee. It is wasteful for one that reads only shared content such as sessions or rooms. Such a consumer probably maps each emitted database to a query, so a login makes it repeat the query and push the same rows again. It cannot filter the extra emissions downstream either, because onNext carries only an SQLiteDatabase and nothing about why it was sent. The choice therefore has to be made at the source.

I want the choice to be a set of named events, given when the source is created. A single boolean such as "react to attendee changes" would be shorter, but it would tie login and logout together, and the class already handles them in two separate methods. A nested enum with one constant each for the update, the login and the logout matches the events that exist, and a call site that lists them reads clearly. Emitting a pair of database and cause would also allow filtering, but it would change the element type for every existing subscriber, which is far too much for an option.

The default has to be all three events. I know that the schedule app component creates the source with an empty argument list and then calls observeOn with the io scheduler. With a default value on the only constructor parameter, that expression still compiles and still reacts to everything. Kotlin also generates a parameterless constructor on the JVM when every parameter has a default, so Java code that uses one keeps working.

Listener is a public class too, so its one-argument constructor should survive. There the observer has no default, which means Kotlin alone would not give Java callers the shorter form. Marking the constructor with JvmOverloads solves that, and its default is again the full set. subscribeActual is the place that passes the source's own choice on to each Listener.

The first emission stays outside the choice. The comment in subscribeActual says that the initial database is emitted on the subscribing thread after onSubscribe, and a consumer that never received a starting database would have little use for this stream. So the enum has no constant for subscribing. An empty set then has a sensible meaning: at most one emission, and afterwards an open stream that neither emits nor completes. I say "at most" because the header states that a missing or closed database is not emitted. This belongs in the class documentation, since someone could otherwise expect onComplete.

Inside Listener, the choice should decide what gets registered, not merely what gets ignored. The init block currently registers with BusProvider and with Model unconditionally. If only updates matter, there is no reason to be on the event bus at all, and if only attendee events matter, the model does not need to hold the listener. Two conditions in init cover that.

The bus needs one more step, because a single register call subscribes both annotated methods. A Listener that wants logins but not logouts is still on the bus and still receives OnAttendeeLogout. Each handler therefore has to check its own event before it launches the coroutine. Returning early there also avoids looking up a database that nobody will receive. The model callback needs no such check, because the model only learns of the Listener when updates were chosen.

The teardown must mirror the registration exactly. Otto's Bus.unregister throws an IllegalArgumentException for an object that was never registered, and BusProvider probably passes that call straight through. If dispose kept unregistering unconditionally, an updates-only subscription could crash when it is disposed. The same condition has to guard both calls, so I compute it once and store it. The getAndSet check around the teardown stays as it is.

Storing the answers also deals with mutable sets. A caller may pass a mutable set and change it later. If dispose consulted that set again, it could disagree with what init did. Listener therefore reads the set into boolean fields at construction, and the source copies the set, so later subscriptions follow the choice made when the source was created. These fields have to be declared above the init block: if Util.runOnUiThread runs its block immediately on the main thread, init would otherwise read them before they are set and see false.

Take a source created for database updates only, with an open database, and suppose one login follows the subscription. Under the present code such a choice cannot be expressed, and the subscriber receives two databases: the initial one and one for the login. With the option, the Listener is never put on the bus, so the subscriber receives one. When an update then completes, it receives its second database, where today that would be the third.

Now take a source created for logins only, followed by one login and one logout. Today that sequence gives three emissions, counting the initial one. With the option it gives two: the logout still arrives through the bus, but onAttendeeLogout returns before starting any work. With the default set, all three emissions remain, because every condition is true and the calls run in the same order as now.

A test should pin down the default first: a subscription without a choice emits again for each of the three events. Then each single event should be tested alone, with the other two fired to show that they add nothing. An empty set should give the initial emission and no completion. Disposal deserves its own case for an updates-only source and for an empty one, checking that nothing throws and that BusProvider.unregister is never reached. Finally, changing a mutable set after it has been passed should alter neither the emissions nor the teardown.

@@ -1,9 +1,11 @@
 /*
  * An RxJava Observable that hands each subscriber the current schedule SQLCipher database once on
- * subscribe, then again whenever the model reports a finished database update or an attendee logs
- * in or out. Each subscription gets its own Listener, which is also the subscription's Disposable.
- * The Listener registers with the event bus and the model's update listeners through
- * Util.runOnUiThread, and unregisters the same way on its first dispose. No database is emitted if
+ * subscribe, then again on each trigger the source was created with: a finished database update
+ * reported by the model, an attendee logging in or an attendee logging out. By default all three
+ * apply. Each subscription gets its own Listener, which is also the subscription's Disposable.
+ * The Listener registers through Util.runOnUiThread with the event bus and the model's update
+ * listeners, each only when a trigger needs it, and on its first dispose it unregisters the same
+ * way from whatever it registered with. No database is emitted if
  * it is missing, is not an SQLiteDatabase or is closed, and nothing is emitted after disposal.
  */
 package com.pritelor.library.feature.schedule.data.local
@@ -33,12 +35,39 @@
 /**
  * An Observable that represents a database which updates when the database is changed.
  *
+ * The current database is always emitted on subscribe, whatever the triggers are.
+ *
+ * @param triggers the events that make a subscription emit the current database again. With an
+ * empty set a subscription emits at most once and then stays open without completing.
  */
-open class ScheduleDatabaseSource : Observable<SQLiteDatabase>() {
+open class ScheduleDatabaseSource(triggers: Set<Trigger> = Trigger.ALL) :
+    Observable<SQLiteDatabase>() {
+
+    /**
+     * An event that makes a subscription emit the current database again.
+     */
+    enum class Trigger {
+        /** The model reports that a database update is complete. */
+        DATABASE_UPDATE,
+
+        /** An attendee logs in. */
+        ATTENDEE_LOGIN,
+
+        /** An attendee logs out. */
+        ATTENDEE_LOGOUT;
+
+        companion object {
+            /** Every trigger; what a source uses unless told otherwise. */
+            val ALL: Set<Trigger> = values().toSet()
+        }
+    }
+
+    // A copy, so that later changes to the caller's set do not affect this source.
+    private val triggers: Set<Trigger> = triggers.toSet()
 
     override fun subscribeActual(observer: Observer<in SQLiteDatabase>) {
 
-        val listener = Listener(observer)
+        val listener = Listener(observer, triggers)
         // onSubscribe comes before the first emission so the observer holds the Disposable first;
         // the initial database is then emitted on the subscribing thread.
         observer.onSubscribe(listener)
@@ -48,8 +77,17 @@
     /**
      * The inherited AtomicBoolean is the disposed flag: false until dispose is first called.
      */
-    class Listener(private val observer: Observer<in SQLiteDatabase>) :
-        AtomicBoolean(), Disposable, Model.OnDatabaseUpdateCompleteListener {
+    class Listener @JvmOverloads constructor(
+        private val observer: Observer<in SQLiteDatabase>,
+        triggers: Set<Trigger> = Trigger.ALL
+    ) : AtomicBoolean(), Disposable, Model.OnDatabaseUpdateCompleteListener {
+
+        // Evaluated once so that dispose undoes exactly the registrations made in init. These must
+        // stay above init, which may read them before the constructor returns.
+        private val emitOnUpdate = Trigger.DATABASE_UPDATE in triggers
+        private val emitOnLogin = Trigger.ATTENDEE_LOGIN in triggers
+        private val emitOnLogout = Trigger.ATTENDEE_LOGOUT in triggers
+        private val usesBus = emitOnLogin || emitOnLogout
 
         /**
          * Registration is handed to Util.runOnUiThread instead of running inline, so it may finish
@@ -57,8 +95,12 @@
          */
         init {
             Util.runOnUiThread {
-                BusProvider.register(this)
-                Model.registerOnDatabaseUpdateCompleteListener(this)
+                if (usesBus) {
+                    BusProvider.register(this)
+                }
+                if (emitOnUpdate) {
+                    Model.registerOnDatabaseUpdateCompleteListener(this)
+                }
             }
         }
 
@@ -68,6 +110,9 @@
 
         @Subscribe
         fun onAttendeeLogin(onAttendeeLogin: AttendeeApi.OnAttendeeLogin) {
+            // A single bus registration delivers logins and logouts alike, so each handler checks
+            // its own trigger.
+            if (!emitOnLogin) return
 
             // Each event starts its own IO coroutine; the isDisposed check in
             // nextDatabaseBackground stops an emission that lands after disposal.
@@ -78,6 +123,8 @@
 
         @Subscribe
         fun onAttendeeLogout(onAttendeeLogout: AttendeeApi.OnAttendeeLogout) {
+            if (!emitOnLogout) return
+
             CoroutineScope(Dispatchers.IO).launch {
                 nextDatabaseBackground()
             }
@@ -118,9 +165,12 @@
             // true and do nothing.
             if (!getAndSet(true)) {
                 Util.runOnUiThread {
-                    BusProvider.unregister(this)
-                    Model.removeOnDatabaseUpdateCompleteListener(this)
-
+                    if (usesBus) {
+                        BusProvider.unregister(this)
+                    }
+                    if (emitOnUpdate) {
+                        Model.removeOnDatabaseUpdateCompleteListener(this)
+                    }
                 }
             }
         }
